The side menu fails in confusing ways when something around it goes wrong. If the menu is detached from its window a second time, unregistering the user receiver again crashes with a "receiver not registered" error. If the inflated layout lacks the banner or the list, or holds the wrong view type, the failure is a null pointer or class cast error, sometimes much later. An out-of-range tap position gives only a bare index error. A second detach should be harmless, and the other failures should say plainly what is wrong.

The menu registers its `userReceiver` with the context once, at the end of the constructor. `onDetachedFromWindow` unregisters it every time it runs. Nothing records whether the receiver is still registered. A view can be detached more than once in its life, for example when it is removed from one parent and added to another. The second call to `unregisterReceiver` then targets a receiver the context no longer knows, and Android answers with an IllegalArgumentException. That exception surfaces from inside the view system's detach pass, far from any code that could explain it.

I want a boolean field, `receiverRegistered`, set right after `registerReceiver` and cleared when the receiver is unregistered. The detach path only unregisters while the flag is set. I do not wrap the call in a try/catch for IllegalArgumentException. With an accurate flag the exception cannot arise from this class, and a catch would also hide a genuine mistake made elsewhere with the same receiver.

I also do not re-register on attach. That would change when the banner receives avatar and cover updates, and the task is about not crashing, not about reviving updates. After the first detach the receiver stays unregistered, exactly as today. The Javadoc on the field currently says the receiver is unregistered "when the menu leaves the window". I will correct it to say this happens the first time, and that the flag tracks it.

The two `findViewById` lookups have a similar weakness. `userBanner` is cast straight from the lookup and never checked. If `layout_side_menu` ever loses `SideMenuUserBanner`, construction succeeds and the crash only comes with the first `setUser` call. That call comes from the activity, a test or the update receiver, and none of them points back at the layout. A missing `SideMenuListView` fails sooner, with a bare NullPointerException on `setOnItemClickListener`. A view of the wrong class fails with a ClassCastException at the cast. For both lookups I will take the result as a plain `View` and require it to be an instance of the expected class. Otherwise I throw an IllegalStateException naming the layout, the id and what was found instead ("none" for null, else the class name). Both lookups then fail in the constructor, with a message that says which resource to fix. This is the one place a caller could notice a difference: a broken layout now raises IllegalStateException at construction rather than a null pointer or cast error later. A correct layout behaves as before.

`onItemClick` indexes `menuItems` with the position it is given. The activity calls it directly with position 0 to select the first entry, so it is not only driven by the ListView. If a header view or a wrong hard-coded position ever shifts the numbers, the ArrayList fails with its generic out-of-bounds message, which says nothing about the side menu. I will check the position first and throw an IndexOutOfBoundsException stating the bad position and the valid range. I keep the exception type so anything expecting an index error still gets one. The check sits inside the `menuListener != null` branch, so taps with no listener stay ignored, as the field comment promises.

Take two examples. First, a menu detached twice. Today the second `onDetachedFromWindow` throws IllegalArgumentException from `unregisterReceiver`. Afterwards, the first detach unregisters and clears the flag, and the second detach does nothing. Second, `onItemClick(null, null, 5, 0)` with a listener set. The constructor adds five items, so the valid positions are 0 to 4. Today the call fails inside `ArrayList.get`. Afterwards it throws IndexOutOfBoundsException with "Side menu has no entry at position 5; valid positions are 0 to 4". Position 0 still passes the alerts entry's title, order and badge to the listener.

No caller needs to change. The activity's call with position 0, `setMenuListener` and `setUser` all behave as before. The tests that build `new SideMenu(activity, null)` inflate the real layout, so they should pass the new type checks, though that is worth confirming when the tests run.

A test should pin three things. Calling the detach path twice must not throw. `onItemClick` with position 5, or -1, and a listener set must throw IndexOutOfBoundsException naming the position. Position 0 must still reach the listener with the alerts entry.

@@ -28,10 +28,11 @@
 public class SideMenu extends LinearLayout implements AdapterView.OnItemClickListener {
 
     /**
-     * Registered with the context in the constructor and unregistered when the menu leaves the
-     * window.
+     * Registered with the context in the constructor and unregistered the first time the menu
+     * leaves the window; receiverRegistered records whether it is still registered.
      */
     private final BroadcastReceiver userReceiver = new UserUpdateReceiver(this);
+    private boolean receiverRegistered;
 
     private UserBanner userBanner;
     private ListView listView;
@@ -52,7 +53,12 @@
         setClickable(true);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_side_menu, this, true);
 
-        userBanner = (UserBanner)findViewById(R.id.SideMenuUserBanner);
+        View bannerCandidate = findViewById(R.id.SideMenuUserBanner);
+        if (!(bannerCandidate instanceof UserBanner)) {
+            throw new IllegalStateException("layout_side_menu must contain a UserBanner with id SideMenuUserBanner, found "
+                    + (bannerCandidate == null ? "none" : bannerCandidate.getClass().getName()));
+        }
+        userBanner = (UserBanner)bannerCandidate;
 
         // List positions map one-to-one to this list's indexes, and onItemClick relies on that.
         menuItems = new ArrayList<MenuItem>();
@@ -83,7 +89,12 @@
         menuItems.add(new MenuItem(R.drawable.newmenu_account, R.string.side_menu_account,
                 "net.talrolor.adnpassport.view.fragment.SettingsFragment", R.string.settings_title));
 
-        listView = ((ListView)findViewById(R.id.SideMenuListView));
+        View listViewCandidate = findViewById(R.id.SideMenuListView);
+        if (!(listViewCandidate instanceof ListView)) {
+            throw new IllegalStateException("layout_side_menu must contain a ListView with id SideMenuListView, found "
+                    + (listViewCandidate == null ? "none" : listViewCandidate.getClass().getName()));
+        }
+        listView = (ListView)listViewCandidate;
         listView.setOnItemClickListener(this);
         adapter = new PassportItemListAdapter(getContext(), menuItems);
         listView.setAdapter(adapter);
@@ -93,12 +104,18 @@
         filter.addAction("net.talrolor.adnpassport.EditProfileActivity.intent.avatar");
         filter.addAction("net.talrolor.adnpassport.EditProfileActivity.intent.cover");
         getContext().registerReceiver(userReceiver, filter);
+        receiverRegistered = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getContext().unregisterReceiver(userReceiver);
+        // A view can be detached more than once (for instance when it moves to another parent),
+        // but the receiver is registered only once, so it is unregistered only on the first detach.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            getContext().unregisterReceiver(userReceiver);
+        }
     }
 
     public void setUser(User user) {
@@ -114,6 +131,10 @@
         if (menuListener != null) {
             // The tapped position indexes menuItems directly, so the adapter must present items in
             // the same order in which they were added.
+            if (position < 0 || position >= menuItems.size()) {
+                throw new IndexOutOfBoundsException("Side menu has no entry at position " + position
+                        + "; valid positions are 0 to " + (menuItems.size() - 1));
+            }
             MenuItem menuItem = menuItems.get(position);
             menuListener.onMenuItemSelected(menuItem.getTitle(), menuItem.getOrder(), menuItem.getBadgeRes());
         }
